Building the payment list does more repeated work than it needs to. While the saved choice is being restored, every bank or wallet entry turns its id into a new string just to compare it with the kept item, even when that item cannot name any entry at all. Every row that shows a charge also re-parses the same two colour strings. The list is rebuilt on every visit to the payment screen and bank lists can be long, so this repeated work should go. Selection, colours and charge texts must stay exactly as they are.

When transform restores the kept choice, it reads SELECTED_PAYMENT_ITEM as a string. For net-banking and other-wallet rows, restore walks the row's choices and compares String.valueOf(choice.getId()) with that string. So each visited choice allocates a string, and the walk runs in full whenever nothing matches. That includes a kept item that is empty, non-numeric or "0", which no real choice can ever match because getChoices numbers its choices from 1. Separately, getFormattedString calls Color.parseColor on a literal every time it colours a charge. The colour never changes, so parsing it per row is wasted work.

The cheapest fix for the restore path is to convert the kept item into an int once, in transform, next to where keptType is read, and have restore compare ints. The obvious shortcut, a plain Integer.parseInt, would quietly change which strings match. "02" and "+2" both parse to 2, but neither equals String.valueOf(2), so today they match nothing. I keep that exact behaviour by accepting the parsed value only when String.valueOf of it gives back the original string. Anything else, including a NumberFormatException, becomes a sentinel, NO_KEPT_ID, set to 0. Zero is safe because getChoices hands out ids from 1 upwards. A kept "0" today could only have matched a header row, and the HEAD check already rejects header rows. Negative strings parse but can never equal a real id, just as today.

With the sentinel in place, restore can return false before walking the list at all. It still returns false in every case where the old loop found nothing, so transform goes on to the next row of the kept type exactly as before. I also put the HEAD check first in the condition. That way a header's id is never read. If CommonTransform's getId is probably a plain int, this is only ordering, but it also avoids any unboxing surprise on a header that never had setId called.

For the colours I move both parseColor calls into static final constants. That keeps the same hex literals in the file, which reads better than raw ARGB ints and gives identical values. getFormattedString then picks DISCOUNT_COLOR or CHARGE_COLOR. Its signature and output stay the same. PaymentOptionPresenter calls it directly when charges change, and it gets the same spans as before.

Take an example. The kept type is NET_BANKING, the kept item is "2", and the row holds a header plus thirty banks. Today the loop builds strings for the header and for ids 1 and 2, then stops at id 2. Afterwards keptId is 2, the header is skipped on its type alone, and bank 2 matches by integer comparison. The same bank is selected and no strings are built.

A second example uses the same row with a kept item of "abc". Today all thirty-one entries are turned into strings, nothing matches, and the method returns false. Afterwards keptChoiceId returns NO_KEPT_ID once, and restore returns false immediately. The outcome is the same.

Some things must stay intact. Saved-card, wallet, COD and UPI restoring never looked at the kept item, so they are untouched. Only the comments that mentioned keptItem need rewording. restore is private, so changing its second parameter from String to int affects no other class. The comment in transform that described comparing against the string form of an id is now false, and I rewrite it along with the one inside the loop.

A test should pin down a few cases. "2" selects the second bank and sets its selected flag. "02", "+2", "0", "" and "abc" select nothing on a net-banking row, and a later net-banking row is still tried. A kept item naming an id beyond the list leaves the row unselected. getFormattedString still colours "(Rs. 50 off)" with the green span and "(+ Rs. 40)" with the red one, over the same character range as before.

@@ -42,6 +42,13 @@
  * selected again.
  */
 public class PaymentTransformer extends AbstractTransformer<PaymentResultTransform, PaymentOptionResponse, PaymentMethodParams> {
+
+    // The charge colours are parsed once rather than on every row that shows a charge.
+    private static final int DISCOUNT_COLOR = Color.parseColor("#2E7D32");
+    private static final int CHARGE_COLOR = Color.parseColor("#C62828");
+
+    // Sub-row ids from getChoices start at 1, so 0 stands for a kept item that can match no choice.
+    private static final int NO_KEPT_ID = 0;
 
     @Override
     public void transform(PaymentResultTransform out, PaymentOptionResponse in, PaymentMethodParams request) {
@@ -69,10 +76,11 @@
         if (loyaltyItem != null) {
             items.add(loyaltyItem);
         }
-        // The kept type picks which row may be restored, and the kept item is compared in restore
-        // against the string form of a sub-row id.
+        // The kept type picks which row may be restored. The kept item is turned into a sub-row id
+        // once here, so restore compares ids as numbers instead of building a string per choice.
         int keptType = APPNucleus.getUserPreferences().getInteger("SELECTED_PAYMENT_TYPE", -1);
         String keptItem = APPNucleus.getUserPreferences().getString("SELECTED_PAYMENT_ITEM", "");
+        int keptId = keptChoiceId(keptItem);
         // Rows keep the server's order; options that getRow maps to null are dropped without
         // leaving a gap.
         for (PaymentOptionResponse.PaymentOptions option : data.paymentOptions) {
@@ -85,7 +93,7 @@
             // Only one row can be selected, because the check on getSelectedPaymentOption stops
             // later rows. A row whose restore returns false stays unselected, and the next row of
             // that type is tried.
-            if (row.getType() == keptType && out.getSelectedPaymentOption() == null && restore(row, keptItem)) {
+            if (row.getType() == keptType && out.getSelectedPaymentOption() == null && restore(row, keptId)) {
                 out.setSelectedPaymentOption(row);
             }
         }
@@ -209,23 +217,46 @@
     }
 
     /**
+     * The sub-row id that keptItem names, or NO_KEPT_ID when it is not exactly the decimal form
+     * String.valueOf gives for an id.
+     */
+    private static int keptChoiceId(String keptItem) {
+        if (keptItem == null || keptItem.isEmpty()) {
+            return NO_KEPT_ID;
+        }
+        try {
+            int id = Integer.parseInt(keptItem);
+            // "02" or "+2" parse to 2 but are not what String.valueOf(2) gives, so they match
+            // nothing.
+            return String.valueOf(id).equals(keptItem) ? id : NO_KEPT_ID;
+        } catch (NumberFormatException e) {
+            return NO_KEPT_ID;
+        }
+    }
+
+    /**
      * Selects the kept choice on its row: the first saved card, the bank or wallet with the kept
      * id, or the option itself.
      */
     @SuppressWarnings("unchecked")
-    private boolean restore(PaymentListTransformAbstract row, String keptItem) {
+    private boolean restore(PaymentListTransformAbstract row, int keptId) {
         switch (row.getType()) {
             case PaymentListTransformAbstract.SAVED_CARDS:
-                // Saved cards restore to the first card whatever keptItem holds; getRow guarantees
-                // that the list is not empty.
+                // Saved cards restore to the first card whatever the kept item holds; getRow
+                // guarantees that the list is not empty.
                 row.setValue(row.getAllValues().get(0));
                 return true;
             case PaymentListTransformAbstract.NET_BANKING:
             case PaymentListTransformAbstract.OTHER_WALLET:
+                // A kept item that names no id cannot match any bank or wallet, so the walk is
+                // skipped.
+                if (keptId == NO_KEPT_ID) {
+                    return false;
+                }
                 for (CommonTransform choice : (List<CommonTransform>) row.getAllValues()) {
-                    // keptItem holds the id as a string, so "2" matches the second bank. The HEAD
-                    // check keeps a header row from being selected even if its id matched.
-                    if (String.valueOf(choice.getId()).equals(keptItem) && choice.getType() != BankTransform.HEAD) {
+                    // keptId is the kept item read as a number, so "2" matches the second bank. The
+                    // HEAD check comes first, so a header row is never selected and its id not read.
+                    if (choice.getType() != BankTransform.HEAD && choice.getId() == keptId) {
                         choice.setSelected(true);
                         row.setValue(choice);
                         return true;
@@ -299,7 +330,7 @@
             // is not. For example, title "UPI" with value "(+ Rs. 40)" colours characters 5 to 15.
             int start = builder.length();
             builder.append(value);
-            int color = "DISCOUNT".equals(monetaryType) ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828");
+            int color = "DISCOUNT".equals(monetaryType) ? DISCOUNT_COLOR : CHARGE_COLOR;
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge from taking the
             // colour.
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
